When a user moves the temperature, flow or duration slider of a sequence step and then leaves the app briefly, for example to answer a call, the sliders jump back to the earlier values on return, and the adjustment is silently lost. Unsaved slider changes should still be there when the screen resumes. The sequence itself must still change only when the user saves the step.

The sliders are filled from fields, never the other way round until a save. onResume ends its duration preparation with a call to setMinsAndMaxs, which calls seekBarFlow.setProgress(selectedFlow) and stepDurationSeekbar.setProgress(timeInt); temperature probably goes through selectedTemp in the same way. onPause only forwards to mPresenter.onPause(), and onProgressChanged has an empty body. A slider that the user has moved therefore differs from its field, and the next resume overwrites the slider with the stale field.

Take a step with selectedFlow at 5 and timeInt at 60. The user drags flow to 8 and duration to 120, and then switches to another app. Today the fields are still 5 and 60 on return, so the sliders go back to those values. If onPause copies the progress into the fields first, they hold 8 and 120. Provided 120 is not below minStepTime, onResume computes autoShowerMin as 2 and both sliders show what the user left.

I want the copy in onPause, through a small counterpart to setMinsAndMaxs. Filling in onProgressChanged would be the other obvious route, but that callback takes a generic SeekBar, so I would have to tell the controls apart and ignore changes made by setProgress itself. One read on pause avoids both problems. Skipping setMinsAndMaxs on later resumes is no better, because the limits and the clamped duration still have to reach the controls. I also don't want to call the listener's stepSelected from onPause: EditParametersMySequence implements that callback, and a mere interruption should not count as saving a step.

The case that needs care is a pause before the limits are known. The maxima use -1 for that state, and a slider whose maximum is -1 has no usable range, so its progress says nothing about the user's choice. Copying it would replace a good seeded value with a meaningless one. I therefore check maxTemp and maxFlow separately and leave the matching field alone while its maximum is -1: with maxFlow at -1 and selectedFlow at 5, the field stays 5 after a pause. The duration is set without any fetched limit here, so it can always be read. Pausing happens before the fragment's view is destroyed, so the controls are still available at that point. The outlet checkboxes are not filled by these lines, and I leave them out; whether they survive a pause still has to be checked separately.

Two comments stop being true and need rewording: the one saying timeInt is replaced on every save, and the one saying the sliders are read only when saving. A test should move all three sliders, pause and resume, and expect the moved values, with no stepSelected call in between. A second test should pause while both maxima are -1 and expect selectedTemp and selectedFlow to keep their seeded values.

@@ -47,7 +47,7 @@
 
     /**
      * Step duration, split into minutes and a remainder by dividing by 60; replaced by the
-     * duration seekbar's progress on every save.
+     * duration seekbar's progress on every save and every pause.
      */
     private var timeInt = 0
     private var autoShowerMin = 1
@@ -123,6 +123,7 @@
         autoShowerMin = timeInt / 60
         setAutoShowerSeg(timeInt - (autoShowerMin * 60))
 
+        // After a pause the fields hold what the seekbars showed, so unsaved changes reappear.
         setMinsAndMaxs()
 
         profileName.text = getString(R.string.my_sequence_title)
@@ -135,6 +136,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the fields are refreshed; the listener hears about the values when they are saved.
+        keepSeekbarValues()
         mPresenter.onPause()
     }
 
@@ -279,6 +282,24 @@
         stepDurationSeekbar.updatView()
     }
 
+    /**
+     * Counterpart of setMinsAndMaxs: copies the seekbars' progress back into the fields, so that
+     * values changed but not saved yet are still there when the fields are shown again.
+     */
+    private fun keepSeekbarValues() {
+        // A maximum of -1 means that limit has not been obtained yet. The seekbar then has no
+        // usable range, so the seeded value is kept instead of its progress.
+        if (maxTemp != -1) {
+            selectedTemp = getSelectedTempForFlavour()
+        }
+        if (maxFlow != -1) {
+            selectedFlow = getSelectedFlowForFlavour()
+        }
+
+        // The duration does not depend on the fetched limits.
+        timeInt = stepDurationSeekbar.getProgress()
+    }
+
     override fun getOutletsAvailable() {
         if(mOut1 != null && mOut2 != null && mOut3 != null && mOut4 != null){
             setOutletsVisibility(mOut1!!,mOut2!!,mOut3!!,mOut4!!)
@@ -494,7 +515,8 @@
     }
 
     /**
-     * Seekbar callbacks take no action; the values are read from the seekbars only when saving.
+     * Seekbar callbacks take no action; the values are read from the seekbars only when saving or
+     * pausing.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     }
